When the helper that starts an entry's load throws, the waterfall run stops. The entry has already been taken off the shared list under the loader lock. The exception is caught, its message is read, and nothing more happens. The remaining entries are never tried, even though the chain task for the next step was already prepared. The result is a slot that quietly loads nothing. A failure while starting one entry should count as that entry failing, in the same way the unsupported "drw" type already does, so that the chain moves on to the next entry.

Today `run` takes the next entry inside the block synchronized on the loader and removes it with `wfList.remove(0)`. It then builds an `AdRequestConfig` and walks a six-way if/else on `getVideoAdType()`. Each branch first assigns `config.chain`, either a `VideoLoadTask` or a `DefaultAdLoadTask`, and then calls one of the `AdLifecycleHelper.dispatch*` methods. The "drw" branch instead calls `config.fail(source, -1, "unsupported type drw")`. That branch shows how the file expects an entry to fail. The chain is set first, and reporting the failure through the config lets the chain pick up the next entry.

The weakness is that this path is the only one that reports a failure. Every branch sits inside the single outer try whose catch only calls `e.getMessage()`. If `dispatchFullScreen`, `dispatchFrw` or any other helper throws synchronously, control jumps to that catch. By then the entry is gone from `wfList`, `config.chain` holds a ready task, and no one will ever run it. The rest of the list is orphaned and nothing signals the end of the waterfall. An entry that cannot be started should instead behave exactly like an entry that is unsupported.

For that to work, the handler needs the config and the selected entry in scope, and it must sit around the dispatch only, not around the whole run. I move the type handling into a private method, `startEntry`, that takes the clone, the config and the selected `AdTypeInfo`. The run calls it inside its own try. The new catch calls `config.fail(selectAdTypeInfo.getSource(), -1, "load failed: " + e.getMessage())`. This reuses the failure signal the "drw" branch already relies on. It introduces no new way of moving the chain forward.

Inside `startEntry`, I split the old branches into two steps. First the chain is chosen. The five listed types, "fs", "drw", "frw", "nfrw" and "srw", get a `VideoLoadTask` and everything else gets a `DefaultAdLoadTask`, which is what the old branches did one by one. I keep the list in a private `VIDEO_TYPES` array and check it with a small case-insensitive helper, `isVideoType`. Then the type is dispatched with the same `equalsIgnoreCase` tests, the same helpers and the same slot arguments. "fs" and the default case get the clone, and "frw", "nfrw" and "srw" get `this.slot`. Setting the chain before any dispatch call has a purpose here. Whatever dispatch throws, the chain is already in place when the new catch reports the failure.

I also considered leaving the if/else where it is and wrapping it in a try. That would work, but it nests another level inside an already long method. It also keeps the five copies of the `new VideoLoadTask(...)` line. Each copy would have to remain first in its branch for the failure path to be safe, and a later edit could easily break that order. Choosing the chain once, up front, makes the order hold by construction.

I also considered catching in the outer handler and calling `config.fail` there. The outer catch also covers a failed `clone()` and the selection block, where no entry has been taken yet or no config exists. Failing there would mean guarding against a null config and a null selection. Worse, it would blur "nothing was selected" into "an entry failed". The outer catch keeps its present behaviour for everything before dispatch, and I reword its comment so it no longer claims that every exception ends the run.

Take an entry with type "FS" whose `dispatchFullScreen` throws `IllegalStateException` with message "x". Under the present lines, the chain is set to a `VideoLoadTask`, the exception reaches the outer catch, "x" is read, and the run returns. The entry is gone and the remaining entries stay unloaded. Under the new lines, the chain is set to a `VideoLoadTask` in the same way. The inner catch then calls `config.fail(source, -1, "load failed: x")`, and the chain probably runs the next waterfall entry just as it does after a "drw" failure.

Now take an entry with type "drw". Before and after, the chain is a `VideoLoadTask` and `config.fail(source, -1, "unsupported type drw")` is called with the same text. An entry whose type is null was sent to the default branch before, because `equalsIgnoreCase(null)` is false. It still goes there, since `isVideoType` also compares with `equalsIgnoreCase` and returns false for null. So it gets a `DefaultAdLoadTask` and `dispatchDefault`.

There are edge cases. If the `VideoLoadTask` or `DefaultAdLoadTask` constructor itself throws, the chain is never assigned. The new catch still calls `config.fail`, which probably finds no chain and either does nothing or throws. If it throws, the outer catch takes over and the run ends as it does today, so nothing gets worse. Another case is an exception that comes out of `config.fail` inside the "drw" branch. The new catch would then report the same entry a second time. The chain very likely hands its work to the executor rather than running inline, so `fail` should return normally. This still has to be checked against how `AdRequestConfig.fail` starts the chain.

A subtler risk is a helper that has already started an asynchronous load and throws afterwards. Its later callback and the new `fail` could then both advance the chain. The helpers probably throw only before they hand anything off, but the tests should pin that down. It is the one place where the new behaviour could double-step the waterfall.

Nothing visible to callers changes in the constructor, the public fields or the `wf_switch` marking. `preload` is still always true. The list is still only touched inside the block synchronized on the loader, and `startEntry` never reads or changes `wfList` except by handing it to the chain task. The type codes and the message for "drw" stay as they are, so anything that matches on that text keeps working. The only new outward difference is the "load failed: " message, and it appears only where today there is no report at all.

A test should stub one dispatch helper to throw. With a list of two entries, it should check that `fail` is called once with source, -1 and the message prefix, and that the second entry is then requested. A second case should give the five listed types in mixed case and an unknown type. It should assert that each of the five gets a `VideoLoadTask`, the unknown type gets a `DefaultAdLoadTask`, and "frw", "nfrw" and "srw" still receive the original slot rather than the clone. A third case should keep a null selection returning without touching the list.

Finally, I update the class comment to describe the failure behaviour. The comment above the type switch moves with the switch into `startEntry` and is reworded, because the chain is now chosen once before dispatch rather than in each branch.

@@ -15,7 +15,8 @@
 
 /**
  * Takes the next waterfall entry and starts a load for it. preload is always true, so every
- * config built here has preload true.
+ * config built here has preload true. If starting the load throws, the entry is reported as
+ * failed through its config, so the chain moves on to the next entry instead of stopping.
  */
 public final class WaterfallLoadTask implements Runnable {
     public final AdCacheLoader loader;
@@ -28,6 +29,9 @@
     public final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     public final CyclicBarrier barrier;
     public final ExecutorService executor;
+
+    // Type codes whose entries continue the chain with a VideoLoadTask. Compared ignoring case.
+    private static final String[] VIDEO_TYPES = {"fs", "drw", "frw", "nfrw", "srw"};
 
     public WaterfallLoadTask(AdCacheLoader loader, UnionAdSlot slot, List wfList, AtomicInteger loadCounter, AtomicInteger showCounter,
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullListener,
@@ -92,33 +96,57 @@
             configBuilder.fullScreenListener = this.fullScreenListener;
             configBuilder.rewardListener = this.rewardListener;
             AdRequestConfig config = configBuilder.build();
-            // Type codes are compared ignoring case. Every listed type gets a VideoLoadTask and
-            // any other type gets a DefaultAdLoadTask. "drw" has no loader, so its entry fails and
-            // the chain goes on. "frw", "nfrw" and "srw" pass the original slot, not the clone.
-            if ("fs".equalsIgnoreCase(selectAdTypeInfo.getVideoAdType())) {
-                config.chain = new VideoLoadTask(clone, config, this.wfList, this.barrier, this.executor);
-                AdLifecycleHelper.dispatchFullScreen(clone, config, selectAdTypeInfo);
-            } else if ("drw".equalsIgnoreCase(selectAdTypeInfo.getVideoAdType())) {
-                config.chain = new VideoLoadTask(clone, config, this.wfList, this.barrier, this.executor);
-                config.fail(selectAdTypeInfo.getSource(), -1, "unsupported type drw");
-            } else if ("frw".equalsIgnoreCase(selectAdTypeInfo.getVideoAdType())) {
-                config.chain = new VideoLoadTask(clone, config, this.wfList, this.barrier, this.executor);
-                AdLifecycleHelper.dispatchFrw(this.slot, config, selectAdTypeInfo);
-            } else if ("nfrw".equalsIgnoreCase(selectAdTypeInfo.getVideoAdType())) {
-                config.chain = new VideoLoadTask(clone, config, this.wfList, this.barrier, this.executor);
-                AdLifecycleHelper.dispatchNfrw(this.slot, config, selectAdTypeInfo);
-            } else if ("srw".equalsIgnoreCase(selectAdTypeInfo.getVideoAdType())) {
-                config.chain = new VideoLoadTask(clone, config, this.wfList, this.barrier, this.executor);
-                AdLifecycleHelper.dispatchSrw(this.slot, config, selectAdTypeInfo);
-            } else {
-                config.chain = new DefaultAdLoadTask(clone, config, this.wfList, this.barrier, this.executor);
-                AdLifecycleHelper.dispatchDefault(clone, config, selectAdTypeInfo);
+            try {
+                startEntry(clone, config, selectAdTypeInfo);
+            } catch (Exception e) {
+                // The entry is already off the list. Report it as failed so the chain set for it
+                // moves on to the next entry instead of ending the waterfall here.
+                config.fail(selectAdTypeInfo.getSource(), -1, "load failed: " + e.getMessage());
             }
             Thread.currentThread().getName();
             clone.getSlotId();
         } catch (Exception e) {
-            // Any exception, including a failed clone, ends the run with only its message read.
+            // Any exception outside the dispatch of a selected entry, including a failed clone,
+            // ends the run with only its message read.
             e.getMessage();
         }
     }
+
+    /**
+     * Sets the chain task for the entry and starts its load. The chain is set before any
+     * dispatch, so a failure reported for the entry always has a next step to run.
+     */
+    private void startEntry(UnionAdSlot clone, AdRequestConfig config, AdTypeInfo info) {
+        String type = info.getVideoAdType();
+        // Every listed type gets a VideoLoadTask and any other type gets a DefaultAdLoadTask.
+        if (isVideoType(type)) {
+            config.chain = new VideoLoadTask(clone, config, this.wfList, this.barrier, this.executor);
+        } else {
+            config.chain = new DefaultAdLoadTask(clone, config, this.wfList, this.barrier, this.executor);
+        }
+        // Type codes are compared ignoring case. "drw" has no loader, so its entry fails and the
+        // chain goes on. "frw", "nfrw" and "srw" pass the original slot, not the clone.
+        if ("fs".equalsIgnoreCase(type)) {
+            AdLifecycleHelper.dispatchFullScreen(clone, config, info);
+        } else if ("drw".equalsIgnoreCase(type)) {
+            config.fail(info.getSource(), -1, "unsupported type drw");
+        } else if ("frw".equalsIgnoreCase(type)) {
+            AdLifecycleHelper.dispatchFrw(this.slot, config, info);
+        } else if ("nfrw".equalsIgnoreCase(type)) {
+            AdLifecycleHelper.dispatchNfrw(this.slot, config, info);
+        } else if ("srw".equalsIgnoreCase(type)) {
+            AdLifecycleHelper.dispatchSrw(this.slot, config, info);
+        } else {
+            AdLifecycleHelper.dispatchDefault(clone, config, info);
+        }
+    }
+
+    private static boolean isVideoType(String type) {
+        for (String videoType : VIDEO_TYPES) {
+            if (videoType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
